The agency referral officer screen fails silently in several ways, which makes field problems hard to diagnose. Sometimes the recommender info request is never sent. Sometimes the response has no map or no latest income log, or a creation time that cannot be reformatted. The response can also arrive after the views were reset, the withdraw button does nothing, and the poster dialog can be opened after the activity state was saved. In all of these cases the screen just shows layout defaults, and nothing in logcat explains why. Each of these paths should leave a clear trace. What users see must not change.

Right now the screen has no logging at all. `initData` reads the recommender id and fetches the presenter, then only asks the model for recommender info if `presenter.isViewAttached()` holds. When it does not, nothing is requested and nothing records that the request was skipped. The id itself is passed straight to `getRecommenderInfo` whether or not it is empty. A user without a mechanism recommender id would probably get an error or an empty response with no hint of the cause.

`showRecommenderInfo` has the most silent branches. If `infoEntity.map` is null, the whole block is skipped: the last-income time, the count label, the button text and the list. Only `tvTotal_return_dividend` is set. If `latelyUserRecommenderIncomeLogEntity` is null, `tvTime` keeps whatever it had. A null `inviteMechanismList` and an empty one take the same branch, "recommend immediately" with no count, so from the screen alone nobody can tell whether the server sent an empty array or omitted the field. Each view write is guarded by a null check because the injector's reset nulls the views. That means a response arriving after teardown updates nothing, and that also goes unrecorded.

`onViewClicked` returns early on a fast repeat tap, which is intended. The withdraw case is an empty `break`, so a tap on it looks like a dead button. `showSharePosterDialog` calls `show` on the support fragment manager without checking whether its state has been saved. If it has, the framework will probably throw, and an earlier warning with context would make that crash much easier to read.

My plan is to use `android.util.Log` with a single class-level tag and put one message at each of these decision points. I do not want to change what any of them does. I am not taking the alternative of routing these cases through the presenter's view callbacks or showing toasts. That would change what users see, and the screen's behaviour for missing data is deliberate: the comments say the header keeps its layout values and that null and empty lists are handled alike. Logging documents those choices without overriding them. I also considered returning early from `showRecommenderInfo` when the views are already reset. That would change control flow, so I will log a warning when `tvTotal_return_dividend` is null at entry and let the existing guards work as they do today.

The levels need some care. A skipped request, a missing map, an unformattable time, a late response and a saved fragment-manager state are all warnings, because they mean the screen is probably showing stale or default values. The list size, a missing latest log, an ignored fast tap and the unwired withdraw tap are ordinary and go to debug. For the empty recommender id I will use `TextUtils.isEmpty` and still send the request, so behaviour stays the same. The request log includes the recommender id. It is an internal identifier, not personal data, and it is the first thing anyone debugging a wrong header will want.

For the time, `DateUtils.convertFormat` probably returns null or an empty string when parsing fails. I will log the raw `log.create_time` in that case and still set the text exactly as now, so the label still reads "Last time" followed by whatever came back. If the helper instead returns the input unchanged, the check simply never fires, which is harmless. I will add an `else` to the `log != null` branch and to the `data != null` branch, each holding only a log call. An empty `earnings_this_month` also gets a warning before it is written into the total label, because an empty headline number is the most visible symptom.

Two examples show the difference. Suppose a response has a map whose `inviteMechanismList` is null and whose latest log has create_time "2024-05-20 18:40:12". Today the time label becomes "Last time 2024-05-20 18:40", the button text becomes "recommend immediately" and the count label has no number, with no log output. With the new lines the screen is the same, and logcat gains a debug line reading "inviteMechanismList is null", which tells it apart from an empty list. Now suppose the response has no map at all. Today only the total earnings are written and everything else silently stays as laid out. After the change the same happens, plus a warning that the map is null and only total earnings are updated.

Edge cases: none of the new log calls may throw on the data they describe. The mechanism-list message checks for null before calling `size()`. The time message logs `log.create_time` only inside the branch where `log` is non-null. The state-saved check calls `isStateSaved()` on the same `getSupportFragmentManager()` the method already uses, and it only warns; `show` is still called afterwards, so any exception surfaces exactly as before. `infoEntity` itself is still dereferenced as today. Adding a null guard there would change behaviour, which is not the aim.

Nothing outside the class needs to change. The listener classes that call `onViewClicked` and `showSharePosterDialog` keep their signatures, and the public view fields the tests read stay public and are written the same way. The existing test, which expects the count label to read "recommended mechanism(1)" and the time label "Last time 2024-05-20 18:40", should pass unchanged. The imports grow by `android.util.Log` and `android.text.TextUtils`, both part of the platform.

A new test could drive `showRecommenderInfo` with a map whose list is null and assert that the labels match the empty-list case, pinning down that logging did not alter the null-versus-empty handling. A second case with a null map should assert that only the total earnings label changes. Log output itself is not worth asserting beyond that it does not throw.

@@ -11,6 +11,8 @@
 package com.jaltelin.qmore.module.me.activity.mechanismReferralOfficer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
 public class AgencyReferralOfficerActivity extends BaseMvpTitleActivity<P_MechanismRecommender> implements V_MechanismRecommender {
 
+    private static final String TAG = "AgencyReferralOfficer";
+
     @InjectView(R.id.activity_foreign_teacher_recruitment_officer_tv_Total_return_dividend)
     public TextView tvTotal_return_dividend;//总返回分红（总收益）
     @InjectView(R.id.activity_foreign_teacher_recruitment_officer_tv_time)
@@ -102,15 +106,21 @@
         tvcontinue_recruitment.setText(getResources().getString(R.string.Continue_to_recommend_mechanisms));
         //数据交给Presenter读取
         String recommender_id = UserManager.getLoginResult().getUserInfoEntity().getMechanism_recommender_id();
+        if (TextUtils.isEmpty(recommender_id)) {
+            Log.w(TAG, "initData: logged-in user has no mechanism_recommender_id, requesting recommender info anyway");
+        }
         P_MechanismRecommender presenter = getPresenter();
         // The request is only made while the presenter's view is attached; otherwise nothing is
         // loaded and the header keeps its layout values.
         if (presenter.isViewAttached()) {
             BaseModel model = presenter.model;
+            Log.d(TAG, "initData: requesting recommender info for recommender_id=" + recommender_id);
             // The observer is given the presenter and its view, which ties the response back to
             // this screen's presenter.
             MechanismRecommenderInfoObserver observer = new MechanismRecommenderInfoObserver(presenter, presenter.view);
             ((M_MechanismRecommender) model).getRecommenderInfo(recommender_id, observer);
+        } else {
+            Log.w(TAG, "initData: presenter view not attached, recommender info not requested");
         }
 
        // Linking before the adapter exists works because setupWithViewPager watches for the
@@ -136,6 +146,9 @@
     @Override
     public void showRecommenderInfo(MyRecommenderInfoModel.MyRecommenderInfoEntity infoEntity) {
         //更新UI
+        if (tvTotal_return_dividend == null) {
+            Log.w(TAG, "showRecommenderInfo: views already reset, recommender info arrived after the screen was torn down");
+        }
         //总返回分红（总收益）
         String earnings_this_month = infoEntity.earnings_this_month;
 
@@ -146,12 +159,18 @@
             if(log != null) {
                 // Reformats the server time to minute precision, dropping the seconds.
                 String create_time = DateUtils.convertFormat(log.create_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                if (TextUtils.isEmpty(create_time)) {
+                    Log.w(TAG, "showRecommenderInfo: could not reformat latest income create_time=" + log.create_time);
+                }
                 if(tvTime != null) {
                     tvTime.setText(getResources().getString(R.string.Last_time) + " " + create_time);
                 }
+            } else {
+                Log.d(TAG, "showRecommenderInfo: no latest income log, last time label left unchanged");
             }
 
             List<MasterMechanismModel.MasterMechanismEntity> mechanismList = data.inviteMechanismList;
+            Log.d(TAG, "showRecommenderInfo: inviteMechanismList " + (mechanismList == null ? "is null" : "has " + mechanismList.size() + " entries"));
             // A null list and an empty list are handled the same way: the button prompts an
             // immediate recommendation and the label shows no count.
             if(mechanismList != null && mechanismList.size() > 0) {
@@ -180,8 +199,13 @@
             rvTeacher.setAdapter(adapter);
             adapter.setData(mechanismList);
             }
+        } else {
+            Log.w(TAG, "showRecommenderInfo: map is null, only total earnings are updated");
         }
         // Set last and independently of map, so it updates whether or not map was present.
+        if (TextUtils.isEmpty(earnings_this_month)) {
+            Log.w(TAG, "showRecommenderInfo: earnings_this_month is empty, total earnings label will be blank");
+        }
         if(tvTotal_return_dividend != null) {
             tvTotal_return_dividend.setText(earnings_this_month);
         }
@@ -197,12 +221,16 @@
     public void onViewClicked(View view) {
             // Returns early on a rapid repeat tap, so one burst of taps cannot open the dialog
             // twice.
-            if (ClickUtils.isFastClick(view)) return;
+            if (ClickUtils.isFastClick(view)) {
+                Log.d(TAG, "onViewClicked: ignored rapid repeat tap on view id " + view.getId());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.activity_foreign_teacher_recruitment_officer_tv_continue_recruitment://继续招募
                     showSharePosterDialog();
                     break;
                 case R.id.activity_foreign_teacher_recruitment_officer_tv_withdrawn://提现
+                    Log.d(TAG, "onViewClicked: withdraw tapped, no action is wired yet");
                     break;
             }
     }
@@ -216,6 +244,9 @@
         // The share type travels as a fragment argument under the key type_share.
         bundle.putString("type_share", "type_share_recruitment_mechanism");
         sharePopFragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showSharePosterDialog: fragment manager state already saved, showing the dialog will probably fail");
+        }
         // The tag names this dialog within the support fragment manager.
         sharePopFragment.show(getSupportFragmentManager(), "SharePosterDialogFragment");
     }
